The invite list remembers which contacts were invited only inside one adapter instance. When the list is rebuilt with a new adapter, for example after the contacts cursor reloads or the screen is recreated, every invited row goes back to the plain invite button and becomes selectable again. The adapter should let callers read out the invited contact ids and hand them to a new adapter.

Today the adapter keeps invited contact ids in `mAlreadyInvitedContactIdList`, a private `HashSet<Long>` that starts empty with every instance. The only way to fill it is `addAlreadyInvitedContactIdList`, one id at a time, and nothing reads it back. The list fragment builds the adapter as `new ContactDataAdapter(getActivity(), data, mMode)`, probably whenever fresh cursor data arrives. So the invited state lives exactly as long as one adapter does. Once a new adapter replaces it, `bindView` and `isEnabled` both ask an empty set, and the user can invite the same person twice.

Take contact id 42, invited through `addAlreadyInvitedContactIdList(42)`. With the current code, a new adapter built on a reloaded cursor holding row 42 gets `contains(42) == false`. The row shows `contact_native_pick_btnInvite` with the `contact_data_invite_text` colour, and `isEnabled` returns true. With the new code the fragment can take `getAlreadyInvitedContactIds()` from the old adapter, which gives `{42}`, and pass it to the new constructor. Then `contains(42)` is true, the row gets `phonebook_invited_button_background`, the invited label and white text, and `isEnabled` returns false.

I want two small additions. The first is a constructor overload that takes an initial `long[]` of invited ids and adds them to the set before any row is bound, so no `notifyDataSetChanged` is needed. The second is a getter that copies the set into a fresh `long[]`. I choose a primitive array over exposing the `HashSet` or a `Collection<Long>` for two reasons. It fits `Bundle.putLongArray` directly, which is probably how the fragment will keep the ids across recreation. And it keeps the set private, so its add-only rule can't be bypassed by a caller removing entries. Seeding one id at a time through the existing add method would also work, but each call fires `notifyDataSetChanged`, and that rebinding has no purpose on an adapter that is not yet attached.

On edge cases, the overload treats a null array as no ids, which makes it safe to pass a value straight from a possibly missing saved-state bundle. Duplicate ids in the array collapse in the set as before. The getter returns an empty array, never null, for a fresh adapter, and it returns a copy, so later invitations do not change an array that was already handed out. Order in the returned array follows the hash set and carries no meaning. The existing three-argument constructor delegates to the CursorAdapter constructor and stays as it is, so the fragment's current call compiles and behaves the same. The field comment needs a small update because the set can now be seeded at construction.

A test should build an adapter, add ids 42 and 7, and check that the getter returns exactly those two values. It should then build a second adapter with that array and check that `isEnabled` is false for the rows holding 42 and 7 and true for the others. It should also confirm that passing null behaves like the plain constructor. Wiring the fragment to save and restore the array is a separate follow-up.

@@ -33,13 +33,24 @@
 	private final Mode mMode;
 
 	/**
-	 * The contact ids already invited in this session; it is only ever added to.
+	 * The contact ids already invited in this session; it is only ever added to. It may be seeded
+	 * at construction with the ids carried over from a previous adapter.
 	 */
 	private final HashSet<Long> mAlreadyInvitedContactIdList = new HashSet<>( );
 
 	ContactDataAdapter( Context context, Cursor cursor, Mode aMode ) {
 		super( context, cursor, 0 );
 		mMode = aMode;
+	}
+
+	ContactDataAdapter( Context context, Cursor cursor, Mode aMode, long[] aAlreadyInvitedContactIds ) {
+		this( context, cursor, aMode );
+		// Seeds the invited ids before any row is bound, so no rebind is needed here.
+		if ( aAlreadyInvitedContactIds != null ) {
+			for ( long contactId : aAlreadyInvitedContactIds ) {
+				mAlreadyInvitedContactIdList.add( contactId );
+			}
+		}
 	}
 
 	@Override
@@ -135,4 +146,14 @@
 		notifyDataSetChanged( );
 	}
 
+	long[] getAlreadyInvitedContactIds( ) {
+		// Returns a copy, never null, so the ids can be handed to a new adapter or saved in state.
+		long[] contactIds = new long[ mAlreadyInvitedContactIdList.size( ) ];
+		int index = 0;
+		for ( Long contactId : mAlreadyInvitedContactIdList ) {
+			contactIds[ index++ ] = contactId;
+		}
+		return contactIds;
+	}
+
 }
